The misc screen declares itself 176 by 166, but everything it draws lies elsewhere: the 270 by 179 book is pulled 47 left and 11 up, one arrow button sits at x -29, the bookmark button and the first label sit above the top edge, and every position is a bare offset from that smaller, invisible box. As a result the book is not vertically centred, the declared area does not match what the player sees, and moving anything means doing the arithmetic by hand. The screen's area should match the book, with its bookmark tab, and be centred as a whole, with every element placed relative to the book.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166, and the superclass centres that box to get f_97735_ and f_97736_. The background pass then draws the book texture at f_97735_ - 47 and f_97736_ - 11 at its full 270 by 179 size. Every other position is also an offset from the small box. The text button is at +123, +16, the arrow image button at -29, +133 and the bookmark image button at +60, -19. The two labels are drawn at 114, -2 and 132, 7 in the label pass, which already runs relative to f_97735_ and f_97736_, as the existing comment about y -2 confirms.

The horizontal offset happens to be exactly half the width difference, since (270 - 176) / 2 is 47, so the book is centred across the screen. The vertical offset is not. Half of 179 - 166 is 6.5, but the book is pulled up 11, and the bookmark button climbs another 8 above the book. The group of book and bookmark therefore sits above centre. The declared 176 by 166 area also covers only part of what the player sees. Anything in the superclass that relies on that area, such as the check for a click outside the screen, probably treats the overhanging parts of the book as outside.

I want the declared area to be exactly what is drawn. Horizontally that is the book's 270 pixels. Vertically it is the book's 179 pixels plus the 8 pixels the bookmark button rises above the book. So the area becomes 270 by 187, and the book starts 8 pixels below its top. I keep these as named constants, BOOK_WIDTH, BOOK_HEIGHT and BOOK_TOP. The constructor then sets f_97726_ to BOOK_WIDTH and f_97727_ to BOOK_TOP + BOOK_HEIGHT, and the blit in the background pass uses the same constants for size and texture size instead of repeating 270 and 179 four times.

Another option would be to keep the 176 by 166 box and only tune the magic offsets so the book comes out centred. That keeps the mismatch between the declared area and the drawn one, and it keeps every position tied to a box nobody can see. Sizing the area to the book removes the cause instead of compensating for it.

To keep the layout readable I place everything relative to the book's top-left corner. Two small private methods return that corner, bookLeft() as f_97735_ and bookTop() as f_97736_ + BOOK_TOP. The buttons are built in m_7856_ in absolute screen coordinates, so they use these methods directly. The labels are drawn in the label pass, which is already shifted by f_97735_ and f_97736_, so there only BOOK_TOP is added to the book-relative y.

Every element must keep its place on the book, so each book-relative coordinate is the old offset minus the old book corner, which sat at -47, -11 from the old origin. The text button goes from 123, 16 to 170, 27. The arrow button goes from -29, 133 to 18, 144. The bookmark button goes from 60, -19 to 107, -8. That is 8 above the book, which is exactly the top of the new area, so I write it as bookTop() - BOOK_TOP so the intent is clear. The labels go from 114, -2 to 161, 9 and from 132, 7 to 179, 18, relative to the book. In the label pass that becomes 161, BOOK_TOP + 9 and 179, BOOK_TOP + 18, and the second label still follows 9 pixels below the first.

Horizontally nothing moves. Take a 400 by 240 window. Today f_97735_ is (400 - 176) / 2 = 112, so the book's left edge is at 65 and the text button at 235. With the new lines f_97735_ is (400 - 270) / 2 = 65, the book's left edge is 65 and the text button is at 65 + 170 = 235. For odd widths of at least 270 both divisions truncate the same way, because 176 and 270 are both even, so the 47-pixel difference holds there too.

Vertically the whole group moves down to centre. In the same 240-high window, f_97736_ is now (240 - 166) / 2 = 37, the book top is 26, the bookmark button top is 18, and the book's bottom is at 205. That leaves 18 pixels above the group and 35 below. With the new lines f_97736_ is (240 - 187) / 2 = 26, the book top is 34, the bookmark top is 26 and the book bottom is 213, which leaves 26 above and 27 below. The text button's y goes from 37 + 16 = 53 to 34 + 27 = 61. This 8-pixel shift is the visible result the task asks for, and every element moves by the same amount.

On a window shorter than the group, say 180 pixels, the old code puts f_97736_ at 7 and the bookmark button at -12, partly off screen. The new code computes (180 - 187) / 2, which truncates toward zero to -3, so the bookmark button starts at -3. Both versions clip a little on such a small window, but the clipping is now split between top and bottom.

Several things stay as they are. The button ids 0, 1 and 2, the MiscButtonMessage sends, the handleButtonAction calls, the sizes of every button, the texture paths, the atlas sizes and vertical offsets, and the guistate keys. Other code probably looks buttons up under those keys, so they stay exactly as written. The escape handling in m_7933_, the render order in m_86412_ and the label texts and colour do not change either. MiscScreen::new still fits the menu screen registration, since the constructor signature stays the same. The test that opens this screen through the button_misc entry of LibroEyrMenu.guistate is not affected.

Several comments now describe the old geometry and have to change. These are the note about the image overhanging the 176 by 166 size, the note that the first label sits just above f_97736_, the note placing the arrow button at -29, 133 from the origin, and the note that the bookmark sits 19 pixels above f_97736_, outside the 166-pixel height. Each one is rewritten in book-relative terms. The atlas explanations stay, since the frame layout does not change.

A test should pin down the new geometry rather than pixel-perfect rendering. After m_7856_ with a known window size, the stored buttons should be at the old horizontal positions, and all three should lie inside f_97735_ to f_97735_ + 270 and f_97736_ to f_97736_ + 187. The bookmark button's top should equal f_97736_ exactly. For a 400 by 240 window the text button should be at 235, 61.

@@ -37,6 +37,24 @@
 	Button button_pulsame_si_hay_un_eric_cerca;
 	ImageButton imagebutton_flechader0;
 	ImageButton imagebutton_marca2;
+	/**
+	 * The book texture is 270 by 179. The screen area is as wide as the book and BOOK_TOP pixels
+	 * taller, so the bookmark button that rises above the book still lies inside f_97726_ by
+	 * f_97727_ and the whole group is centred.
+	 */
+	private static final int BOOK_WIDTH = 270;
+	private static final int BOOK_HEIGHT = 179;
+	private static final int BOOK_TOP = 8;
+
+	/** Left edge of the book, which is also the left edge of the screen area. */
+	private int bookLeft() {
+		return this.f_97735_;
+	}
+
+	/** Top edge of the book, BOOK_TOP pixels below the top of the screen area. */
+	private int bookTop() {
+		return this.f_97736_ + BOOK_TOP;
+	}
 
 	public MiscScreen(MiscMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,8 +63,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_TOP + BOOK_HEIGHT;
 	}
 
 	/**
@@ -66,9 +84,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("el_superjueves_mod:textures/screens/libro.png"));
-		// The 270 by 179 image is offset 47 left and 11 up, so it overhangs the 176 by 166 size
-		// set in the constructor.
-		this.m_93133_(ms, this.f_97735_ - 47, this.f_97736_ - 11, 0, 0, 270, 179, 270, 179);
+		// The book fills the whole width of the screen area and starts BOOK_TOP pixels below its
+		// top, leaving room for the bookmark button above it.
+		this.m_93133_(ms, bookLeft(), bookTop(), 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -91,10 +109,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// A y of -2 puts this first line just above f_97736_, and the second label follows 9
-		// pixels lower, at y 7.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.el_superjueves_mod.misc.label_pulsalo_cerca_de_un_eric"), 114, -2, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.el_superjueves_mod.misc.label_de_un_eric"), 132, 7, -12829636);
+		// Label positions are book-relative. This pass is already offset by f_97735_ and
+		// f_97736_, so only BOOK_TOP is added to y. The second label follows 9 pixels lower.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.el_superjueves_mod.misc.label_pulsalo_cerca_de_un_eric"), 161, BOOK_TOP + 9, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.el_superjueves_mod.misc.label_de_un_eric"), 179, BOOK_TOP + 18, -12829636);
 	}
 
 	@Override
@@ -110,13 +128,13 @@
 		button_pulsame_si_hay_un_eric_cerca = Button.m_253074_(Component.m_237115_("gui.el_superjueves_mod.misc.button_pulsame_si_hay_un_eric_cerca"), e -> {
 			ZendaNorMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(0, x, y, z));
 			MiscButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 16, 54, 20).m_253136_();
+		}).m_252987_(bookLeft() + 170, bookTop() + 27, 54, 20).m_253136_();
 		guistate.put("button:button_pulsame_si_hay_un_eric_cerca", button_pulsame_si_hay_un_eric_cerca);
 		this.m_142416_(button_pulsame_si_hay_un_eric_cerca);
-		// This 11 by 17 button sits at -29,133 from the origin. Its atlas is 11 by 34 and its
-		// vertical offset is 17, so the atlas holds two 17-pixel frames stacked one above the
-		// other, the second starting at v = 17.
-		imagebutton_flechader0 = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 133, 11, 17, 0, 0, 17,
+		// This 11 by 17 button sits at 18,144 from the book's top-left corner. Its atlas is 11 by
+		// 34 and its vertical offset is 17, so the atlas holds two 17-pixel frames stacked one
+		// above the other, the second starting at v = 17.
+		imagebutton_flechader0 = new ImageButton(bookLeft() + 18, bookTop() + 144, 11, 17, 0, 0, 17,
 				new ResourceLocation("el_superjueves_mod:textures/screens/atlas/imagebutton_flechader0.png"), 11, 34, e -> {
 					ZendaNorMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(1, x, y, z));
 					MiscButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -124,8 +142,9 @@
 		guistate.put("button:imagebutton_flechader0", imagebutton_flechader0);
 		this.m_142416_(imagebutton_flechader0);
 		// This uses the same layout for a 20 by 15 button: the atlas is 20 by 30, with the second
-		// frame at v = 15. The button sits 19 pixels above f_97736_, outside the 166-pixel height.
-		imagebutton_marca2 = new ImageButton(this.f_97735_ + 60, this.f_97736_ - 19, 20, 15, 0, 0, 15,
+		// frame at v = 15. The button rises BOOK_TOP pixels above the book, to the top of the
+		// screen area.
+		imagebutton_marca2 = new ImageButton(bookLeft() + 107, bookTop() - BOOK_TOP, 20, 15, 0, 0, 15,
 				new ResourceLocation("el_superjueves_mod:textures/screens/atlas/imagebutton_marca2.png"), 20, 30, e -> {
 					ZendaNorMod.PACKET_HANDLER.sendToServer(new MiscButtonMessage(2, x, y, z));
 					MiscButtonMessage.handleButtonAction(entity, 2, x, y, z);
